The reset-password presenter gives no diagnostics at all. When a code request or a reset finishes after the screen has gone, the result is silently thrown away, and so are the calls that should hide the progress bar. Nobody can tell afterwards whether a request succeeded, what message a failed reset carried, or which validation rule rejected the input. Each model outcome should leave a trace, and so should each view update that is dropped for lack of a view. Nothing the user sees should change, the credentials must stay out of the output, and the presenter must keep working in plain JVM unit tests.

The presenter builds an anonymous listener for each call it makes to the model. Every listener method guards its view call with `getMvpView() != null` and does nothing if that check fails. The header comment states this outright: a callback that arrives while no view is attached is dropped. That is the right behaviour for the user, because there is no screen to update. For anyone diagnosing a problem it is a blind spot. The presenter is the one place where a model outcome and the view's lifecycle meet, yet it records neither what the model reported nor that a result went nowhere.

The reset flow makes this worse. `resetPassword` calls `showProgressBar` before calling into the model, and every outcome calls `hideProgressBar` before reporting. Suppose the view detaches and a new one attaches before the answer comes back. The outcome is then delivered to whatever view is current. Suppose instead that the view is absent at the start. Then the show is skipped but the outcome still arrives. In both cases it would help to see in a log which view calls actually ran and which were skipped. Today only a debugger can tell.

For the logger I am using `java.util.logging`. The file imports nothing yet, and `java.util.logging` is part of the standard library. The Android logging class looks like the obvious choice in an Android app, but it has a real drawback here. The presenter is constructed and called directly from a JVM unit test, `InputCheckTest`, which calls `resetPassword("13812345678", "abc123", "123456")` on a fresh presenter. Under plain JVM unit tests the Android logging methods are probably stubs that throw, so logging through them would break that test. `java.util.logging` works on the JVM and on the device. The logger is a private static final field named after the class.

To record skipped view calls I replace each bare `getMvpView() != null` check with a private helper, `isViewAttached(outcome, viewCall)`. It returns true when a view is attached. Otherwise it logs at INFO which view call was dropped and after which outcome, and returns false. The condition it tests is exactly the one it replaces, so every branch takes the same path as before. I also considered a single log line at the top of each callback reporting whether the view was present. That misses the double check in the reset callbacks, where the hide and the report are guarded separately and could in principle disagree. Naming the view call in the helper covers both checks, and it makes each log line say precisely what was skipped.

The helper logs with a parameter array rather than string concatenation, so no message is formatted when INFO is disabled. INFO messages are formatted, but only on the rare dropped-callback path. Each callback additionally logs the model outcome itself. Ordinary outcomes go at FINE: the request, success, `phoneQualified`, and the three validation errors `phoneError`, `passwordError` and `codeError`. These are routine and would be noise at the default level. The two `onFailed` methods log at INFO and include the `message` argument, because a failure text from the model is what someone investigating a failed reset most needs. Dropped view calls are also at INFO, since they are the lifecycle surprise this change exists to expose.

The entry points `getCode` and `resetPassword` each log that a request started. They deliberately leave out `moblie`, `mobile`, `password` and `code`. In the test call above, that means none of "13812345678", "abc123" or "123456" appears in any log line. The outcome is enough to diagnose the flow, and the argument values add nothing to it.

The progress bar that `resetPassword` shows before calling the model now goes through the same helper. A reset that starts with no view attached therefore logs that `showProgressBar` was dropped. The comment explaining why the bar is shown first still holds and stays as it is. So does the comment on the validation callbacks about synchronous delivery inside `mModel.resetPassword`. The header comment, however, would become incomplete: a dropped callback is now logged as well as dropped. I extend that sentence to say so.

Take a concrete case. A code request succeeds after the view has detached. Today `onSuccess` finds `getMvpView()` null and returns without a trace. With the helper it first logs at FINE "getCode: onSuccess" and then at INFO "No view attached; dropping getCodeSuccess after getCode.onSuccess". The return is just as silent for the user.

A second case: a reset fails with the message "network" while a view is attached. Today `hideProgressBar` runs, then `resetFailed("network")`. Now an INFO line "resetPassword: onFailed, message=network" comes first, and then the same two view calls run in the same order. If the view is gone, two INFO lines follow instead, one for `hideProgressBar` and one for `resetFailed`.

Some edge cases need care. A null `message` in `onFailed` is fine, because `MessageFormat` renders a null parameter as "null" rather than throwing. A message containing braces or quotes is also safe. Only the pattern is parsed, and the patterns I write contain no quotes or stray braces. The helper reads `getMvpView()` just as the old checks did, and the view calls still read it again themselves. Nothing changes for callers such as `ResetPasswordActivity`, which only constructs the presenter. The public method signatures, including the misspelled `moblie` parameter, stay exactly as they are.

A test can attach a handler to the class's logger and call a listener with no view attached. It should then check that an INFO record names the dropped view call. It should also check that no record contains the mobile number, password or code passed to `resetPassword`. The existing test should keep behaving as it does today, because the logging adds no dependency that is missing on the JVM.

@@ -1,32 +1,54 @@
 /*
  * Connects the reset-password view to its model: each presenter call builds a listener that turns
  * model outcomes into view methods. getMvpView() is checked before every view call, so a callback
- * that arrives while no view is attached is dropped. Code requests show no progress bar. A reset
- * shows one first, and every reset outcome hides it before reporting.
+ * that arrives while no view is attached is dropped, and the dropped view call is logged. Every
+ * model outcome is logged too, without the mobile number, password or code. Code requests show no
+ * progress bar. A reset shows one first, and every reset outcome hides it before reporting.
  */
 package com.tortemex.art.mvp.user.resetpassword;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResetPasswordPresenterImpl extends ResetPasswordContract.ResetPasswordPresenter {
+    private static final Logger LOG = Logger.getLogger(ResetPasswordPresenterImpl.class.getName());
+
+    /**
+     * Returns whether a view is attached. When none is, logs that the named view call for the given
+     * outcome is dropped.
+     */
+    private boolean isViewAttached(String outcome, String viewCall) {
+        if (getMvpView() != null) {
+            return true;
+        }
+        LOG.log(Level.INFO, "No view attached; dropping {0} after {1}", new Object[]{viewCall, outcome});
+        return false;
+    }
+
     @Override
     public void getCode(String moblie) {
+        LOG.fine("getCode requested");
         mModel.getCode(moblie, new ResetPasswordContract.ResetPasswordModel.OnGetCodeListener() {
             @Override
             public void onSuccess() {
-                if (getMvpView() != null) {
+                LOG.fine("getCode: onSuccess");
+                if (isViewAttached("getCode.onSuccess", "getCodeSuccess")) {
                     getMvpView().getCodeSuccess();
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                if (getMvpView() != null) {
+                LOG.log(Level.INFO, "getCode: onFailed, message={0}", message);
+                if (isViewAttached("getCode.onFailed", "getCodeFail")) {
                     getMvpView().getCodeFail(message);
                 }
             }
 
             @Override
             public void phoneQualified() {
-                if (getMvpView() != null) {
+                LOG.fine("getCode: phoneQualified");
+                if (isViewAttached("getCode.phoneQualified", "showCountDownTimer")) {
                     getMvpView().showCountDownTimer();
                 }
 
@@ -34,7 +56,8 @@
 
             @Override
             public void phoneError() {
-                if (getMvpView() != null) {
+                LOG.fine("getCode: phoneError");
+                if (isViewAttached("getCode.phoneError", "mobileIsError")) {
                     getMvpView().mobileIsError();
                 }
             }
@@ -43,7 +66,8 @@
 
     @Override
     public void resetPassword(String mobile, String password, String code) {
-        if (getMvpView() != null) {
+        LOG.fine("resetPassword requested");
+        if (isViewAttached("resetPassword", "showProgressBar")) {
             // Shown before the model call because validation errors come back synchronously inside
             // it and hide the bar again at once.
             getMvpView().showProgressBar();
@@ -51,20 +75,22 @@
         mModel.resetPassword(mobile, password, code, new ResetPasswordContract.ResetPasswordModel.OnResetPasswordListener() {
             @Override
             public void onSuccess() {
-                if (getMvpView() != null) {
+                LOG.fine("resetPassword: onSuccess");
+                if (isViewAttached("resetPassword.onSuccess", "hideProgressBar")) {
                     getMvpView().hideProgressBar();
                 }
-                if (getMvpView() != null) {
+                if (isViewAttached("resetPassword.onSuccess", "resetSuccess")) {
                     getMvpView().resetSuccess();
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                if (getMvpView() != null) {
+                LOG.log(Level.INFO, "resetPassword: onFailed, message={0}", message);
+                if (isViewAttached("resetPassword.onFailed", "hideProgressBar")) {
                     getMvpView().hideProgressBar();
                 }
-                if (getMvpView() != null) {
+                if (isViewAttached("resetPassword.onFailed", "resetFailed")) {
                     getMvpView().resetFailed(message);
                 }
             }
@@ -73,30 +99,33 @@
             // shown above is hidden within the same call.
             @Override
             public void phoneError() {
-                if (getMvpView() != null) {
+                LOG.fine("resetPassword: phoneError");
+                if (isViewAttached("resetPassword.phoneError", "hideProgressBar")) {
                     getMvpView().hideProgressBar();
                 }
-                if (getMvpView() != null) {
+                if (isViewAttached("resetPassword.phoneError", "mobileIsError")) {
                     getMvpView().mobileIsError();
                 }
             }
 
             @Override
             public void passwordError() {
-                if (getMvpView() != null) {
+                LOG.fine("resetPassword: passwordError");
+                if (isViewAttached("resetPassword.passwordError", "hideProgressBar")) {
                     getMvpView().hideProgressBar();
                 }
-                if (getMvpView() != null) {
+                if (isViewAttached("resetPassword.passwordError", "passwordIsError")) {
                     getMvpView().passwordIsError();
                 }
             }
 
             @Override
             public void codeError() {
-                if (getMvpView() != null) {
+                LOG.fine("resetPassword: codeError");
+                if (isViewAttached("resetPassword.codeError", "hideProgressBar")) {
                     getMvpView().hideProgressBar();
                 }
-                if (getMvpView() != null) {
+                if (isViewAttached("resetPassword.codeError", "codeIsError")) {
                     getMvpView().codeIsError();
                 }
             }
